The view-all arrow on the category grid misbehaves in two ways. A link with stray whitespace around it, such as a trailing space or newline, passes the non-blank check but is handed to the deep-link router untouched. When a recycled card is rebound for a section without a view-all link, the arrow disappears but its container stays clickable. It keeps showing press feedback and swallowing taps for nothing. Cards with a valid link should open the cleaned link, and cards without one should leave the container fully inert.

In `bind`, whether to show the view-all arrow is decided by a long condition: `data` is not null, `getViewall()` is not null, the link is not null, and `getLink().trim().length() > 0`. The trim is used only for that test. Inside the click listener the link is fetched again with `data.getViewall().getLink()` and passed as is to `DeepLinkRouter.getInstance().openLink`. The holder therefore accepts a link because its trimmed form is non-blank, then opens the untrimmed form. Any whitespace around the value reaches the router, which probably fails to match it against a known route.

The second problem is in the else branch. It sets the arrow to `View.GONE` and calls `viewAllContainer.setOnClickListener(null)`. On Android, passing a non-null listener marks the view clickable, but passing null does not undo that. This is a RecyclerView holder, so the same container is rebound for different sections. After one bind with a link and a later bind without one, the container stays clickable with no listener. It shows the ripple or pressed state and consumes the tap, but nothing happens. That is a visible glitch that depends on scroll order, which makes it easy to miss.

I want one place that decides what the usable view-all link is, and the same value should drive both the visibility decision and the click. I'll add a small private helper, `resolveViewAllLink`. It returns the trimmed link, or null when `data` is null, `getViewall()` is null, the link is null, or the trimmed link is empty. `bind` stores its result in a final local `viewAllLink`, branches on `viewAllLink != null`, and the listener passes that local to `openLink`. The null handling in the helper matches the guards in the old condition one for one, so the set of cases that reach each branch does not change. Only the value passed to the router changes.

I considered keeping the inline condition and calling `.trim()` again inside the listener. That would work, but the trimming rule would live in two places that could drift apart. It would also go on reading the model at click time, even though visibility was decided at bind time. Reading the link once at bind makes the shown state and the tap behaviour come from the same snapshot. If something mutated the model's link after binding, the old code would open the new value while the new code opens the bound one. The bound value is the one that agrees with what the user sees, so I prefer it.

For the clickability problem, the else branch gets `viewAllContainer.setClickable(false)` next to the null listener. In the link branch I'll call `setClickable(true)` explicitly right after making the arrow visible. `setOnClickListener` with a real listener would make it clickable anyway, but pairing the two calls states each branch's intent directly. It also avoids depending on a side effect of the listener setter.

Two comments become wrong and need fixing. The class header says the arrow's container opens "that link". It should say the link is opened with surrounding whitespace removed, and that otherwise the container has no listener and is not clickable. The comment inside the listener branch says the else branch "hides the arrow and clears the container's listener". It now also makes the container non-clickable, so I'll extend it.

Some things stay as they are. The grid setup before the branch, including its documented behaviour of throwing at `getHeader` on null data, is not part of this problem. The lead tracking id `"ctid_35_2_" + header + "_viewall"`, the `trackMenuClick` bundle and its keys are also unchanged. These go to the tracking backend, so their format must not move. The tracking still sits in its own try before the open call, so a tracking failure still leads to the link being opened.

Take a section whose view-all link is some route followed by a trailing newline. Today the condition trims it, finds it non-blank, shows the arrow, and on tap calls `openLink` with the newline still attached. With the new lines the helper returns the route without the newline, the arrow shows, and `openLink` receives the clean route. For a link made only of spaces, both versions take the else branch. For a null `getViewall()`, both versions hide the arrow as well.

For recycling, suppose a holder is first bound to a section whose link is valid. It gets a listener and becomes clickable. Then it is rebound to a section whose `getViewall()` is null. Today the arrow hides, the listener is cleared, and `isClickable()` is still true, so taps on the container are consumed with pressed feedback. With the new lines `isClickable()` is false after that second bind. Going back to a section with a link sets it true again and installs a fresh listener.

A test should bind a holder with a padded link, tap the container, and check that the router receives the trimmed string. It should bind with null, blank, and whitespace-only links and check that the arrow is `GONE` and the container is not clickable. It should also rebind one holder from a linked section to an unlinked one and check that `isClickable()` ends up false and `hasOnClickListeners()` is false. Rebinding back to a linked section should leave it clickable with a listener.

@@ -1,7 +1,9 @@
 /*
  * Binds a titled two-column grid of category cards from CategoryCardAdapter. When the section has
  * a non-blank view-all link, it shows an arrow whose container records a lead and a menu_click
- * analytics event before opening that link. trackMenuClick builds and sends the event bundle.
+ * analytics event before opening that link with surrounding whitespace removed. Otherwise the
+ * arrow is hidden and the container is left without a listener and not clickable, so a recycled
+ * holder does not keep reacting to taps. trackMenuClick builds and sends the event bundle.
  */
 package com.velrevan.search.jdmart.bestdeal;
 
@@ -54,17 +56,18 @@
             itemList.setAdapter(adapter);
 
 
-        if (data != null && data.getViewall() != null && data.getViewall().getLink() != null
-                && data.getViewall().getLink().trim().length() > 0) {
+        final String viewAllLink = resolveViewAllLink(data);
+        if (viewAllLink != null) {
 
 
 
             viewAllArrow.setVisibility(View.VISIBLE);
+            viewAllContainer.setClickable(true);
 
             // open Link action
             try {
-                // The listener is set only in this branch. The else branch hides the arrow and
-                // clears the container's listener.
+                // The listener is set only in this branch. The else branch hides the arrow, clears
+                // the container's listener and makes the container non-clickable.
                 viewAllContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -85,7 +88,7 @@
                             } catch (Exception e) {
                                 AppLogger2.logMessage("view all tracking error: " + e);
                             }
-                            DeepLinkRouter.getInstance().openLink(context, data.getViewall().getLink(), null);
+                            DeepLinkRouter.getInstance().openLink(context, viewAllLink, null);
                         } catch (Exception e) {
                         }
                     }
@@ -99,8 +102,26 @@
 
             viewAllArrow.setVisibility(View.GONE);
             viewAllContainer.setOnClickListener(null);
+            viewAllContainer.setClickable(false);
         }
 
+    }
+
+
+    /**
+     * Returns the section's view-all link with surrounding whitespace removed, or null when the
+     * section has no view-all entry or its link is missing or blank.
+     */
+    private String resolveViewAllLink(JdmartTabListData data) {
+        if (data == null || data.getViewall() == null) {
+            return null;
+        }
+        String link = data.getViewall().getLink();
+        if (link == null) {
+            return null;
+        }
+        link = link.trim();
+        return link.length() > 0 ? link : null;
     }
 
 
